A change trigger gives callers only its raw expression. Anyone who wants it as UML shows it on a transition, such as when (temperature > 100) with the stereotypes in front, has to assemble that text, and anyone accepting such text has to pick the expression out again. Let the trigger produce its own notation and take its expression from notation text, with or without the parentheses. An expression already stored with the keyword must not come out with the keyword doubled. Existing accessors, stored values and implementing classes must keep working as they do now.

The interface treats the change expression as an opaque string. There is a setter and a getter, and the comment above them says outright that nothing here parses or checks it. That is a fair storage contract, but it leaves out the one thing specific to a change trigger: UML has a written form for it, the keyword when followed by the condition. Every consumer that labels a transition, exports a model or reads a typed label has to know that form independently.

The awkward part is that a plain string lets two conventions live side by side. One caller can store temperature > 100 and another can store when (temperature > 100), and both are accepted. A consumer that simply prepends the keyword gets a correct label for the first and when (when (temperature > 100)) for the second. So writing the notation and reading it belong together: the writer has to recognise text that already carries the keyword, which is the same job the reader does.

I want three operations around the expression. toChangeNotation writes the label, applyChangeNotation sets the expression from a label, and parseChangeNotation does the recognition for both. The last one is static because it needs only the text, and that also lets a caller check some input before touching a model. The stereotype part gets its own method, toStereotypeNotation, next to the singular stereotype accessors, since it uses only the names.

Normalising inside setChangeExpression would be the obvious alternative, but I reject it. It is an abstract declaration, so the behaviour would have to live in whatever implements it, and it would silently alter what gets stored for callers who pass the keyword today. Keeping the setter and getter verbatim and putting the interpretation in separate methods means old data is read back exactly as it was written, and only callers who ask for notation see any interpretation.

The new instance methods are default methods built on the existing accessors. Adding abstract ones would break any class that implements the interface, and such classes probably exist elsewhere in the program. The cost is that the source level has to be Java 8 or later for default and static interface methods, which still has to be checked against the build. The names begin with to, apply and parse rather than get and set, so that code which discovers properties by their accessors is less likely to take the notation for another stored property. For the same reason the three new constants carry no PROP_ prefix: they are pieces of text, not property keys.

Take a trigger with the stereotype alarm and the expression temperature > 100. Today getChangeExpression hands back temperature > 100 and the caller does the rest. With the new method, the parser finds no leading keyword and returns the text unchanged, and the result is «alarm» when (temperature > 100). If the stored value is when (temperature > 100), the getter still returns precisely that, while the parser strips the keyword and the enclosing parentheses first, so the label is the same as before and the keyword appears once.

Parentheses need more care than checking the first and last characters. For when (a) and (b), cutting both ends would leave a) and (b. The parser therefore tracks depth from the opening parenthesis and strips the pair only if the depth first returns to zero at the final character. Here it returns to zero right after a, so the body is kept whole as (a) and (b). The form without parentheses, when x > 5, gives x > 5. The keyword counts only if whitespace or an opening parenthesis follows it, so whenever > 3 remains an ordinary expression.

Some ambiguity is inherent in plain text. An expression that begins with a variable or function called when is read as notation, and a parenthesis inside quoted text is counted like any other, so in that case the outer pair may stay in place. Solving this would need a grammar for the expression language, which the model does not define, so I state the parenthesis rule in the comment instead of guessing. Neither case affects the raw accessors, so a caller with such expressions can still store them exactly.

Empty states should be dull. A missing or blank expression gives an empty label, even if stereotypes are present, because a keyword with nothing after it is not a trigger. Null notation passes null to the setter. A leading stereotype group is skipped only when the keyword follows it; otherwise the whole trimmed text is the expression. Applying notation does not assign the stereotypes named in it, because adding them to the element would be a surprising side effect of setting an expression, and the comment says so.

Tests should use a small implementation that holds the expression and the stereotype names in fields. They should pin down both stored conventions giving one label, a round trip through applyChangeNotation that restores temperature > 100, the (a) and (b) case, whenever > 3 being left alone, and the blank and null cases. One more should confirm that setChangeExpression followed by getChangeExpression still returns text with the keyword untouched. The statement that nothing here parses the expression stops being true, so that comment has to change along with the code, and the opening description should mention the notation.

@@ -2,7 +2,8 @@
  * Declares the model interface for a change trigger: the shared stereotype, tagged-value,
  * sync-mapping and quality accessors plus one change expression. Like ICallTrigger, it extends the
  * no-children, no-relationship base, but its specific data is a String expression under
- * PROP_CHANGE_EXPRESSION rather than an IOperation reference.
+ * PROP_CHANGE_EXPRESSION rather than an IOperation reference. Default methods on top of that String
+ * write and read the UML notation of a change trigger, "when (expression)".
  */
 package com.vp.plugin.model;
 
@@ -15,6 +16,13 @@
     String PROP_QUALITY_SCORE = "qualityScore";
     String PROP_QUALITY_REASON = "qualityReason";
     String PROP_CHANGE_EXPRESSION = "changeExpression";
+
+    /**
+     * Pieces of the UML notation; these are not property names.
+     */
+    String CHANGE_KEYWORD = "when";
+    String STEREOTYPE_OPEN = "\u00AB";
+    String STEREOTYPE_CLOSE = "\u00BB";
 
     /**
      * Stereotypes come as String and IStereotype overloads, plus a plural family that takes
@@ -39,6 +47,17 @@
     public Iterator stereotypeModelIterator();
 
     public IStereotype[] toStereotypeModelArray();
+
+    /**
+     * The stereotype names in one pair of guillemets, or an empty String if there are none.
+     */
+    public default String toStereotypeNotation() {
+        String[] names = toStereotypeArray();
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        return STEREOTYPE_OPEN + String.join(", ", names) + STEREOTYPE_CLOSE;
+    }
 
     public void addStereotypes(String stereotype);
 
@@ -87,11 +106,64 @@
     public String getQualityReason();
 
     /**
-     * The change expression is stored as a single String, and nothing in this interface parses or
-     * checks it.
+     * The change expression is stored as a single String. These two accessors pass it on as it is;
+     * only the notation methods below interpret it.
      */
     public void setChangeExpression(String changeExpression);
 
     public String getChangeExpression();
 
+    /**
+     * The stereotypes followed by "when (expression)", or an empty String if there is no
+     * expression. An expression stored with the keyword does not get a second one.
+     */
+    public default String toChangeNotation() {
+        String expression = parseChangeNotation(getChangeExpression());
+        if (expression == null || expression.isEmpty()) {
+            return "";
+        }
+        String stereotypes = toStereotypeNotation();
+        String prefix = stereotypes.isEmpty() ? "" : stereotypes + " ";
+        return prefix + CHANGE_KEYWORD + " (" + expression + ")";
+    }
+
+    /**
+     * Sets the change expression from notation text. Stereotypes in the text are not assigned.
+     */
+    public default void applyChangeNotation(String notation) {
+        setChangeExpression(parseChangeNotation(notation));
+    }
+
+    /**
+     * Returns the expression in "when (expression)" or "when expression", or the trimmed text if
+     * it is not in that form. Parentheses inside quoted text count like any others.
+     */
+    public static String parseChangeNotation(String notation) {
+        if (notation == null) {
+            return null;
+        }
+        String text = notation.trim();
+        String body = text;
+        if (body.startsWith(STEREOTYPE_OPEN)) {
+            body = body.substring(body.indexOf(STEREOTYPE_CLOSE) + 1).trim();
+        }
+        if (!body.matches("(?s)" + CHANGE_KEYWORD + "[\\s(].*")) {
+            return text;
+        }
+        body = body.substring(CHANGE_KEYWORD.length()).trim();
+        if (!body.startsWith("(")) {
+            return body;
+        }
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '(') {
+                depth++;
+            } else if (body.charAt(i) == ')' && --depth == 0) {
+                // strip the pair only if it encloses the whole expression
+                return i == body.length() - 1 ? body.substring(1, i).trim() : body;
+            }
+        }
+        return body;
+    }
+
 }
